On the walkthrough's last page, the continue button flickers whenever the user drags partway back and lets the page snap back. As soon as the drag starts, the button disappears and the page indicator comes back. Then, once the page settles again on the last page, the button reappears a quarter second later. The button and indicator should follow the page the pager actually lands on, not the page at the left edge mid-drag. A drag that is released back onto the last page should leave the button alone, and restored or programmatic positions should still get the right state.

Right now the button and indicator state is decided in onPageScrolled. That callback fires on every frame of a drag or settle and reports the leftmost visible page as position. The check is position == fragmentArrayList.size() - 1, so with four pages only position 3 counts as last. When the user is on page 3 and starts dragging toward page 2, position drops to 2 on the first frame. updateButton(false) then shows the indicator and posts a zero-delay hide of the button. If the user lets go and the pager snaps back to page 3, the final frame reports position 3 with offset 0. updateButton(true) hides the indicator again and schedules the show 250 ms later. The user never left the last page, yet the button vanished and came back late. The comment on onPageScrolled even describes the early hide, but it is still wrong behaviour for a release that does not change pages.

The root cause is that onPageScrolled describes where the pixels are, not which page the pager has committed to. ViewPager already reports that commitment through onPageSelected. It fires once when the pager picks a new current item: on release after a drag that crosses the threshold, on a fling, on setCurrentItem, and when the indicator moves the pager. It does not fire when a drag is released back onto the same page. That is exactly the signal I want, so the decision moves from onPageScrolled to onPageSelected, and onPageScrolled goes back to doing nothing, like onPageScrollStateChanged.

I considered keeping onPageScrolled and using positionOffset to pick the "nearest" page, for example treating the pager as on the last page once position plus offset passes 2.5. That still toggles the button mid-drag whenever the user crosses the halfway point and comes back, so it only moves the flicker. It also keeps re-posting to the handler on every frame. Driving the state from onPageScrollStateChanged on idle would avoid flicker, but it would delay even the indicator change until the settle animation ends. onPageSelected is the cleanest fit and calls updateButton once per real page change.

One gap comes from dropping onPageScrolled. The first layout of the pager probably reported position 0 through onPageScrolled, and that gave the screen its starting state. Without it, nothing would set the initial visibility, and the button would keep whatever the layout declares. So onCreate calls updateButton once for mPager.getCurrentItem() right after the listener is registered. The adapter, page list and listener all exist by then. For the normal start that is page 0, so the indicator is shown and a zero-delay hide of the button is posted. After recreation, ViewPager's restored position is applied later through setCurrentItemInternal, which probably dispatches onPageSelected when the item differs from 0. That should cover coming back onto the last page after a rotation, but it still has to be checked on a device.

The last-page test now appears in two places, so I pull it into a small private helper that takes a position and compares it with fragmentArrayList.size() - 1. The comparison itself does not change. The field comment stays accurate: with four pages, position 3 is last.

Example one, four pages: the user is on page 3, drags toward page 2 about a tenth of the width, then releases. Today onPageScrolled reports position 2 during the drag, so the button hides and the indicator shows. The settle frame reports position 3, so the indicator hides and the button returns after 250 ms. With the new lines no onPageSelected fires, updateButton is never called, and the button stays visible throughout.

Example two: the user drags from page 2 to page 3 and releases past the threshold. Today position stays 2 until the very last frame, and the button shows 250 ms after the page has fully settled. With the new lines onPageSelected(3) fires at release. The indicator hides immediately and the button appears 250 ms after release, which is roughly when the settle animation finishes. Going the other way, releasing from page 3 onto page 2 fires onPageSelected(2), and the button hides right away.

The single shared Handler and its removeCallbacksAndMessages(null) still matter. If the user selects the last page and then quickly swipes back to an earlier page, the pending 250 ms show is cancelled before it runs. The comment in updateButton talks about scrolling back within 250 ms of reaching the last page, so I reword it in terms of selecting another page. The onCreate comment that says onPageScrolled can always read fragmentArrayList now refers to onPageSelected, and the onPageScrolled comment has to explain why the callback is left empty.

Nothing outside changes. The click handler, the status value 2 stored in Preferences, and the transition all stay the same. The bound fields keep their names, so the generated binder still assigns mPager, mIndicator and onBoardContinue and still calls onBoardContinue().

A test should pin down three things. A drag released back onto the last page leaves the button visible and the indicator gone. Selecting page 3, by swipe or by setCurrentItem(3), shows the button after 250 ms and hides the indicator. Selecting page 2 within those 250 ms means the button never becomes visible. A recreation test on page 3 would confirm the restored state.

@@ -80,9 +80,17 @@
         mPager.setCurrentItem(0);
         mIndicator.setViewPager(mPager);
 
-        // The listener is added after the adapter and page list exist, so onPageScrolled can
+        // The listener is added after the adapter and page list exist, so onPageSelected can
         // always read fragmentArrayList.
         mPager.addOnPageChangeListener(this);
+
+        // Apply the state of the starting page right away. A position restored after
+        // recreation is reported later through onPageSelected.
+        updateButton(isLastPage(mPager.getCurrentItem()));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == fragmentArrayList.size() - 1;
     }
 
     private void setContinueButtonVisible(boolean isVisible) {
@@ -96,8 +104,8 @@
         // The page indicator is hidden on the last page, where the continue button takes over.
         mIndicator.setVisibility(isLastIndex ? View.GONE : View.VISIBLE);
 
-        // Cancelling first means only the latest state is applied. Scrolling back within 250 ms of
-        // reaching the last page stops the delayed show from ever running.
+        // Cancelling first means only the latest state is applied. Selecting another page within
+        // 250 ms of selecting the last one stops the delayed show from ever running.
         handler.removeCallbacksAndMessages(null);
         // Each call drops any pending update first. A zero delay still runs after the current callback,
         // not inline.
@@ -106,16 +114,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the leftmost visible page during a drag. When dragging from page 3
-        // back toward 2, position becomes 2 at once, so the button hides before the page settles.
-        boolean isLastIndex = position == fragmentArrayList.size() - 1;
-
-        updateButton(isLastIndex);
+        // Not used for the button: during a drag ViewPager reports the leftmost visible page, so
+        // a drag from page 3 toward 2 that snaps back would hide and re-show the button.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires once when the pager commits to a new page (release past the threshold, fling or
+        // setCurrentItem), and not when a drag is released back onto the same page.
+        updateButton(isLastPage(position));
     }
 
     @Override
